When this screen is already open and a new request to show it arrives, for example a notification asking for the task manager or a tap on a different event in the activity list, the screen keeps showing whatever it had before. The new request is stored but ignored, so the user lands on the wrong list or on a stale event. A reused screen should switch to what the latest request asks for, bringing in fresh event data, while a plain list that is already on screen stays untouched. The choice must also survive the activity being recreated.

Today the activity decides what to show exactly once. onCreate calls initVariable only when savedInstanceState is null. initVariable reads the "type" extra and a switch picks one of six fragment class names. Types 3, 4 and 5 also hand the whole intent extras to initView, and initView instantiates the class by name and adds it to the container. onNewIntent calls setIntent and nothing else, and its comment says plainly that no new fragment is added there. Once the activity exists, every later intent it receives is stored and then dropped.

That matters because of how the activity is reached. The notification controller builds its own intent for TaskActivity with "type" 1 for the task manager. The adapter and the other fragments go through the static start helpers, which call startActivity with no flags. Whether an existing instance receives onNewIntent depends on the launch mode and on the pending intent flags, and those are probably set up for reuse at least on the notification path, since onNewIntent is overridden at all. Whenever reuse happens, the user sees the old fragment.

Here is a concrete case. The task hall (type 0) is on screen and a notification intent with type 1 is delivered to the running activity. Today setIntent stores it, onResume reports to the push SDK, and the container still holds FragmentTaskCanter. After the change onNewIntent marks the intent as pending, onResume resolves type 1 to TaskManagerFragment, sees that it differs from the type on screen, and replaces the fragment.

A second case covers the data-carrying types. The crazy-row list for one CommonActivite (type 3) is showing, and startCrazyRowList is called again with a different event. Today the old event's fragment stays, holding the old "dataCommon" in its arguments. After the change the arguments resolved for type 3 are not null, so a new FragmentCrazyRowClass is built from the new extras and takes the old one's place.

I want one routine that maps an intent to what should be on screen, used both by the first start and by later intents. So I split the switch into three small steps. resolveType reads the type and folds anything outside 0 to 5 into 0, which is what the default branch did before, together with the missing-extra default of 0. resolveFragmentClass maps the type to a class name. resolveArguments returns the intent extras for types 3 and above and null otherwise. showFragment combines them, and initVariable becomes a call to showFragment with getIntent(). For every intent the first start still produces the same class and the same arguments as the old switch. For example, type 7 still gives the task hall with null arguments, and type 4 still gives the countdown fragment with the full extras, type key included.

Deciding when not to replace needs care. If a reused task manager is asked for the task manager again, tearing it down would lose its scroll position and restart its loading for no reason. Types 0, 1 and 2 carry no data, so when the requested type equals the one on screen and there are no arguments, showFragment leaves things alone. For types 3 to 5 I considered comparing the serialized payloads. CommonActivite and the BaseResource list probably do not define equality, though, and comparing bundles is unreliable, so those types are always rebuilt. Showing fresh data is the safe side of that choice.

To know what is on screen I keep an mType field next to mFragment. It starts at -1 and showFragment sets it after each transaction. This creates a new problem on recreation. On that path savedInstanceState is not null, so mFragment and mType would both be empty even though the fragment manager restored a fragment. Left like that, the first new intent after a rotation would always replace, even for the same list. So I save mType in onSaveInstanceState under a private key. In the recreated branch of onCreate I read it back and take mFragment from findFragmentById on the container. The existing comment about recreation moves into that branch, where it is now accurate.

Timing is the delicate part. onNewIntent arrives while the activity is paused. If the activity was also stopped, its fragment state may already have been saved, and a commit there risks the state-loss exception. The support activity probably clears that flag again around onNewIntent, but I would rather not rely on it. So onNewIntent only sets mPendingIntent, and onResume, after super.onResume, performs the swap with getIntent(), which setIntent has already pointed at the newest intent. By then fragment transactions are certainly allowed. I keep using commit instead of the state-loss variant, because losing the transaction would leave a recreated activity with an empty container.

initView switches from add to replace. On the first start the container is empty, so replace behaves like add. On a swap it removes whatever sits there, including a fragment restored under an older tag. The tag is still the class name, so anything that looks fragments up by tag keeps working. I do not put the swap on the back stack. The activity's content is defined by its latest intent, and pressing back to reveal a fragment the intent no longer describes would be confusing. It would also clash with the type restored from saved state.

I also weighed finishing and restarting the activity from onNewIntent. That would flash the screen and fight whatever launch mode was chosen for reuse. It would also need flags on the start helpers that the callers do not expect. Swapping the fragment in place keeps the callers exactly as they are. startTaskCanter, startTaskManager, startOfferWallList, startCrazyRowList, startCrazyRowCountDownList and startmoreActivityList keep their signatures and the extras they build. The notification's raw type 1 extra still means the task manager.

Some edge cases remain. A new intent with a missing or unknown type now switches the screen to the task hall, consistent with what a fresh start with that intent shows. If the activity is destroyed between onNewIntent and onResume, the pending flag dies with it. The recreated activity then restores its saved fragment, which is acceptable for such a narrow window. The start helper merges extras after "type", so a bundle carrying its own "type" key can still override it. I leave that alone because nothing in the helpers does so today. Two intents arriving before one resume collapse into the last one, since only getIntent() is consulted.

The file header comment says that only a fresh start creates a fragment and that an existing activity keeps its fragment. That becomes false, so I rewrite it to describe the deferred swap and the exception for an unchanged list without data. The onNewIntent comment changes in the same way. onPause and the push reporting in onResume stay as they are. The swap runs before the push call, but that call does not depend on which fragment is shown.

A test should pin down several things. A fresh start with each type 0 to 5 yields the same fragment class as before, with null arguments for 0 to 2 and the intent extras for 3 to 5. An out-of-range type yields the task hall. Delivering a new intent of a different type, then resuming, leaves exactly one fragment in the container, of the new class. Delivering the same argument-free type leaves the very same fragment instance in place. Delivering type 3 twice with different "dataCommon" values produces a new instance whose arguments hold the second value. Recreating the activity and then delivering the same plain type must not replace the restored fragment.

@@ -1,10 +1,10 @@
 /*
  * Single host activity that shows one of six fragments, chosen by an integer "type" extra. The
- * static start helpers build the Intent with that type and optional extras. On a fresh start only,
+ * static start helpers build the Intent with that type and optional extras. On a fresh start,
  * onCreate instantiates the matching fragment class by name, passing those extras as arguments,
- * and adds it to the container tagged with its class name. onNewIntent only stores the new intent,
- * so an existing activity keeps its fragment. onResume and onPause report the activity to the push
- * SDK.
+ * and puts it in the container tagged with its class name. onNewIntent stores the new intent and
+ * the next onResume shows the fragment it asks for, replacing the current one unless it is the same
+ * list without data of its own. onResume and onPause report the activity to the push SDK.
  */
 package com.dm.hz.offer.ui;
 
@@ -27,6 +27,11 @@
 
 public class TaskActivity extends BaseActivity {
 	private Fragment mFragment;
+	/** type of the fragment on screen, -1 until one is shown */
+	private int mType = -1;
+	/** set by onNewIntent, the latest intent is shown on the next onResume */
+	private boolean mPendingIntent = false;
+	private static final String STATE_TYPE = "state_type";
 	private final String taskManagerFragmentClass = TaskManagerFragment.class.getName();
 	private final String taskCanterFragmentClass = FragmentTaskCanter.class.getName();
 	private final String offerWallFragmentClass = FragmentOfferWall.class.getName();
@@ -38,48 +43,73 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_reward_detail);
-		// A recreated activity gets its fragment back from the saved state.
 		if (savedInstanceState == null) {
 			initVariable();
+		} else {
+			// A recreated activity gets its fragment back from the saved state.
+			mType = savedInstanceState.getInt(STATE_TYPE, -1);
+			mFragment = getSupportFragmentManager().findFragmentById(R.id.layout_reward_detail_fragment_container);
 		}
 	}
 
 	private void initVariable() {
-		// A missing type defaults to 0, the task hall, and unknown values fall back to it through
-		// default.
-		int type = getIntent().getIntExtra("type", 0);
+		showFragment(getIntent());
+	}
+
+	/** Shows the fragment the intent asks for, keeping the current one when nothing changes. */
+	private void showFragment(Intent intent) {
+		int type = resolveType(intent);
+		Bundle b = resolveArguments(type, intent);
+		// The same list without data of its own is kept, so it keeps its state.
+		if (mFragment != null && type == mType && b == null) {
+			return;
+		}
+		initView(resolveFragmentClass(type), b);
+		mType = type;
+	}
+
+	private int resolveType(Intent intent) {
+		// A missing type defaults to 0, the task hall, and unknown values fall back to it.
+		int type = intent.getIntExtra("type", 0);
+		if (type < 0 || type > 5) {
+			return 0;
+		}
+		return type;
+	}
+
+	private String resolveFragmentClass(int type) {
 		switch (type) {
-		case 0:
-			initView(taskCanterFragmentClass,null);
-			break;
 		case 1:
-			initView(taskManagerFragmentClass,null);
-			break;
+			return taskManagerFragmentClass;
 		case 2://offer wall list
-			initView(offerWallFragmentClass,null);
-			break;
-			case 3://CrazyRow list
-			// Types 3, 4 and 5 pass the whole intent extras, type included, as the fragment's
-			// arguments.
-			initView(crazyRowFragmentClass,getIntent().getExtras());
-			break;
-			case 4://CrazyRow doing
-			initView(crazyRowCountDownFragmentClass,getIntent().getExtras());
-			break;
+			return offerWallFragmentClass;
+		case 3://CrazyRow list
+			return crazyRowFragmentClass;
+		case 4://CrazyRow doing
+			return crazyRowCountDownFragmentClass;
 		case 5:
-			initView(moreActivityFragmentClass,getIntent().getExtras());
-			break;
+			return moreActivityFragmentClass;
 		default:
-			initView(taskCanterFragmentClass,null);
-			break;
+			return taskCanterFragmentClass;
 		}
 	}
+
+	private Bundle resolveArguments(int type, Intent intent) {
+		// Types 3, 4 and 5 pass the whole intent extras, type included, as the fragment's
+		// arguments.
+		if (type >= 3) {
+			return intent.getExtras();
+		}
+		return null;
+	}
+
 	private void initView(String str,Bundle b) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Fragment.instantiate creates the class by name through reflection, so each name must be
 		// a public Fragment subclass with a no-argument constructor.
 		mFragment =  Fragment.instantiate(mContext, str, b);
-		transaction.add(R.id.layout_reward_detail_fragment_container, mFragment, str);
+		// replace acts as add on an empty container and drops the previous fragment otherwise.
+		transaction.replace(R.id.layout_reward_detail_fragment_container, mFragment, str);
 		transaction.commit();
 	}
 	/** 任务列表 */
@@ -133,16 +163,27 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replacing the intent makes getIntent return the latest one, but no new fragment is added
-		// here.
+		// Replacing the intent makes getIntent return the latest one. The fragment it asks for is
+		// shown on the next onResume, when fragment transactions are allowed again.
 		setIntent(intent);
+		mPendingIntent = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mPendingIntent) {
+			mPendingIntent = false;
+			showFragment(getIntent());
+		}
 		XGPushClickedResult click = XGPushManager.onActivityStarted(this);
 		if (click != null) {}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
 	}
 
 	@Override
